A food-library row can be turned into a SingleFoodDetail, but there is no way back. Anyone who edits a detail and wants to save it must copy every property by hand and rebuild the unit JSON, which easily loses data because unit quantities and weights are cut to whole numbers on the way out. Let a FoodLibBean take over the values of an edited detail or of an edited unit list. Untouched fractions, extra JSON keys, the row's identity and columns the detail lacks must survive. A null unit list clears the stored one. Existing conversions must behave as before.

The conversion in this class runs in one direction only. transformBean produces a SingleFoodDetail, and getFoodUnits turns the JSON text in recentUnit into FoodUnitDetail objects. Callers do use this direction: SignRecipesAddActivity calls transformBean on a bean, and RecipePlanHelper reads getRecentUnits. Nothing here accepts a changed detail and stores it in the row again, so each screen that wants to do so has to write its own reverse mapping.

A handwritten reverse mapping is risky because the forward one is lossy. getFoodUnits converts quantity and eatWeight with toInt(), since FoodUnitDetail holds them as Int. It also maps only part of what a unit entry may contain. Serialising the FoodUnitDetail list straight back into recentUnit would therefore replace fractional weights with truncated ones, even for units that nobody edited.

Take a stored text with one entry whose unitText is "bowl", quantity is 1, eatWeight is 62.5 and count is 1. Today getFoodUnits reports eatWeight 62 for it. If a user only raises count to 2 and the caller serialises the list, the row ends up with 62, and the half gram is gone. If the entry also has a key that RecentUnitBean does not know, that key disappears as well.

I want the bean itself to own the way back, because it already owns the way out and knows which information the forward step drops. I add updateFrom, which takes a SingleFoodDetail, and updateFoodUnits, which takes only the unit list. The second is useful by itself for a caller that changes portions and nothing else, and updateFrom delegates to it.

The central idea in updateFoodUnits is to compare each incoming unit with what getFoodUnits reports for the stored text, and not with the raw stored numbers. If the incoming value equals the reported value, nobody changed it, so the raw JSON value stays. In the bowl example, 62 equals the reported 62, so 62.5 remains in the entry, while count differs and is overwritten with 2. If the user sets eatWeight to 70, then 70 differs from 62 and is written.

To make that work I parse recentUnit a second time as a plain JSONArray and pair its objects with the getFoodUnits result by position. This holds because the loop there adds exactly one detail for each entry, in order. I note that dependency in the comments of getFoodUnits, since someone who later filters entries in that loop would silently break the pairing. Working on the raw JSONObject is also what keeps unknown keys alive.

The alternative is to build RecentUnitBean objects and serialise those. That is closer to how the text is read, but it would still lose unknown keys, and it would need the truncated Int values converted back to whatever type RecentUnitBean uses. Changing FoodUnitDetail to hold fractions would remove the root cause, but that type is probably used by many screens, so I leave it alone.

Units need an identity so that reordering or deleting does not mix them up. I treat unitText, type, foodType and unitCategory together as that identity, because those describe the unit, while quantity, eatWeight and count describe the portion. When several stored entries share the identity, one whose three portion values also match is preferred, and otherwise the first remaining one is taken. Each stored entry can be used once only. In a rare case with duplicates that are both edited and reordered, an entry may still receive whole numbers, which I accept.

A unit without a stored counterpart gets a fresh JSONObject with its four descriptive values, and the same three comparisons then fill in the portion, because null differs from any value that is set. A null value stored in a JSONObject is left out by fastjson's default serialisation, so clearing a count removes the key, and reading it back should give the property's default. The key names are the property names of RecentUnitBean. That is probably how the stored text is spelled, but it is worth checking against a real row.

The list passed in is authoritative. Its order becomes the stored order, and stored units missing from it are dropped. Null sets recentUnit to null, which mirrors getFoodUnits returning null when parsing yields null, and an empty list is written as an empty JSON array. So null and empty stay distinguishable after a round trip.

Malformed text in recentUnit already makes fastjson throw, and I do not hide that. What I do want is no half-updated bean. updateFrom therefore handles the units first, before it assigns any other property, and updateFoodUnits assigns recentUnit only at its very end. If the parser throws, the bean is exactly as it was. A null list skips parsing altogether, so it also works as a way to clear damaged text.

The remaining columns need a clear rule. localId must not change, because it is the generated key and an ORMLite update has to hit the same row. The id column stays too, because the id in a detail built by transformBean carries foodId, and copying it back would overwrite a different value. sugar, count, status, planType and strategyUUID are not copied by transformBean, so updateFrom leaves them untouched. On a new bean they simply keep their defaults. The detail is expected to describe the same food as the row, and I say so in the comment.

The naming has one trap. A method called setFoodUnits would pair with getFoodUnits and look like a writable bean property to fastjson, which could change how a FoodLibBean is itself read from JSON. The update prefix avoids that. The two helpers are private, and the existing public members keep their signatures and bodies, so current callers get what they get now.

Tests should pin down the bowl example: after transformBean, a count change and updateFrom, eatWeight in the text is still 62.5 and count is 2. Further cases are an unknown key surviving, a changed eatWeight being written, reordering, removal, a new unit, null against an empty list, and localId, id and sugar staying the same. One more should put malformed text in recentUnit, call updateFrom with a non-null unit list, and check that it throws while name keeps its old value.

@@ -2,11 +2,14 @@
  * Stores one food-library entry as an ORMLite row and turns it into a SingleFoodDetail. Nutrition
  * values are kept as nullable strings or floats, and serving units are kept as JSON text in
  * recentUnit. That text is parsed into RecentUnitBean objects, mapped to FoodUnitDetail, and then
- * attached to the detail built by transformBean. clone gives a shallow copy.
+ * attached to the detail built by transformBean. updateFrom goes the other way and writes an edited
+ * detail, including its units, back into the row. clone gives a shallow copy.
  */
 package com.calmedor.weightrecord.common.bean
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.calmedor.weightrecord.db.SignCard
@@ -15,7 +18,8 @@
 @DatabaseTable(tableName = "table_18")
 class FoodLibBean : Serializable, Cloneable {
     /**
-     * ORMLite fills localId on insert. It is separate from both id and foodId.
+     * ORMLite fills localId on insert. It is separate from both id and foodId. updateFrom never
+     * changes it, so a bean that was read from the table still points to its own row afterwards.
      */
     @DatabaseField(generatedId = true)
     var localId: Int = 0
@@ -38,6 +42,9 @@
     @DatabaseField
     var count: Float? = null
 
+    /**
+     * Not written by updateFrom: the id of a detail built by transformBean holds foodId.
+     */
     @DatabaseField
     var id: Int? = null
 
@@ -79,7 +86,8 @@
 
     /**
      * Holds JSON array text that getRecentUnits parses. Malformed text makes fastjson throw
-     * instead of returning null.
+     * instead of returning null. To store edited units, use updateFoodUnits, which keeps the parts
+     * of the text that FoodUnitDetail cannot represent.
      */
     @DatabaseField
     var recentUnit: String? = null
@@ -123,14 +131,16 @@
 
     fun getFoodUnits(): ArrayList<FoodUnitDetail>? {
         // When parsing yields null, the result is null rather than an empty list. An empty JSON
-        // array gives an empty ArrayList.
+        // array gives an empty ArrayList. updateFoodUnits pairs the result with the JSON entries by
+        // position, so every entry has to yield exactly one detail, in the stored order.
         var res = getRecentUnits()?.let {
             val foodUnitDetails = ArrayList<FoodUnitDetail>()
             for (recentUnit in it) {
                 val foodUnitDetail = FoodUnitDetail()
                 // quantity and eatWeight are converted to Int because FoodUnitDetail stores them
                 // as Int. Fields not set here, such as unitId, authors and userId, keep their
-                // defaults, and useUser stays 0.
+                // defaults, and useUser stays 0. The conversion drops fractions, and
+                // updateFoodUnits compares against the converted values to restore them.
                 foodUnitDetail.quantity = recentUnit.quantity?.toInt()
                 foodUnitDetail.eatWeight = recentUnit.eatWeight?.toInt()
                 foodUnitDetail.count = recentUnit.count
@@ -146,9 +156,76 @@
     }
 
     /**
+     * Writes an edited unit list back to recentUnit. The list replaces the stored one: its order is
+     * kept, stored units missing from it are dropped, and null clears recentUnit.
+     *
+     * A unit that is already stored keeps its JSON object, and only values that differ from what
+     * getFoodUnits reports are overwritten. Fractions lost in the Int conversion and keys unknown
+     * to FoodUnitDetail therefore survive. If the stored text is malformed, fastjson throws and
+     * recentUnit stays as it was.
+     */
+    fun updateFoodUnits(units: List<FoodUnitDetail>?) {
+        if (units == null) {
+            recentUnit = null
+            return
+        }
+        val stored = getFoodUnits().orEmpty()
+            .zip(JSON.parseArray(recentUnit).orEmpty()) { unit, entry ->
+                Pair(unit, entry as JSONObject)
+            }
+            .toMutableList()
+        val entries = JSONArray()
+        for (unit in units) {
+            val match = takeStoredUnit(stored, unit)
+            val entry = match?.second ?: newUnitEntry(unit)
+            if (match?.first?.quantity != unit.quantity) {
+                entry.put("quantity", unit.quantity)
+            }
+            if (match?.first?.eatWeight != unit.eatWeight) {
+                entry.put("eatWeight", unit.eatWeight)
+            }
+            if (match?.first?.count != unit.count) {
+                entry.put("count", unit.count)
+            }
+            entries.add(entry)
+        }
+        recentUnit = entries.toJSONString()
+    }
+
+    /**
+     * Finds the stored entry for a unit and removes it from stored, so that it is used only once.
+     * Among entries describing the same unit, one with the same portion values is preferred.
+     */
+    private fun takeStoredUnit(
+        stored: MutableList<Pair<FoodUnitDetail, JSONObject>>,
+        unit: FoodUnitDetail
+    ): Pair<FoodUnitDetail, JSONObject>? {
+        val candidates = stored.filter {
+            it.first.unitText == unit.unitText && it.first.type == unit.type
+                    && it.first.foodType == unit.foodType
+                    && it.first.unitCategory == unit.unitCategory
+        }
+        val match = candidates.firstOrNull {
+            it.first.quantity == unit.quantity && it.first.eatWeight == unit.eatWeight
+                    && it.first.count == unit.count
+        } ?: candidates.firstOrNull()
+        stored.removeAll { it === match }
+        return match
+    }
+
+    private fun newUnitEntry(unit: FoodUnitDetail): JSONObject {
+        val entry = JSONObject()
+        entry.put("unitText", unit.unitText)
+        entry.put("foodType", unit.foodType)
+        entry.put("type", unit.type)
+        entry.put("unitCategory", unit.unitCategory)
+        return entry
+    }
+
+    /**
      * The unit list is rebuilt from the JSON on each call, so the returned detail does not share a
      * list with this bean. sugar, count, status, planType, strategyUUID and localId are not
-     * copied.
+     * copied. updateFrom reverses this mapping and leaves those properties as they are.
      */
     fun transformBean(): SingleFoodDetail {
         val foodDetailBean = SingleFoodDetail()
@@ -179,6 +256,37 @@
     }
 
     /**
+     * Takes over the values of a detail that describes the same food as this bean, or fills a new
+     * bean from it. Properties that transformBean does not copy, and id, are left untouched.
+     */
+    fun updateFrom(detail: SingleFoodDetail) {
+        // The units go first because malformed text in recentUnit makes this call throw. No other
+        // property has been changed at that point.
+        updateFoodUnits(detail.recentUnit)
+        referUnit = detail.referUnit
+        unitWeight = detail.unitWeight
+        maxWeight = detail.maxWeight
+        minWeight = detail.minWeight
+        foodType = detail.foodType
+        calory = detail.calory
+        carbohydrate = detail.carbohydrate
+        cellulose = detail.cellulose
+        fat = detail.fat
+        fiberDietary = detail.fiberDietary
+        gi = detail.gi
+        gl = detail.gl
+        healthLight = detail.healthLight
+        foodId = detail.foodId
+        name = detail.name
+        protein = detail.protein
+        unit = detail.unit
+        ketogenicLight = detail.ketogenicLight
+        unitCategory = detail.unitCategory
+        category = detail.category
+        img = detail.img
+    }
+
+    /**
      * super.clone() copies fields without copying the objects they point to, so signCardFood is
      * shared between the copy and the original. If cloning throws, a fresh default instance is
      * returned.
